In both colour schemes, some Material components lose part of their appearance because two roles that are drawn on each other have the same colour. An unchecked switch shows as a flat pill with no thumb or border, and a divider on a filled card cannot be seen. In the light theme a selected filter chip has no fill on a white surface, and in the dark theme the selected navigation item has no indicator.

Borders, dividers and selected states should be visible on every surface and surface container in both themes. It is acceptable if they look stronger everywhere.

The light scheme sets `outline` and `outlineVariant` to `grey85`, and its KDoc says that `grey85` is also `surfaceDim` and the highest surface container. The dark scheme has the same overlap with `grey20`. A color scheme has no way to report this. Each role is a valid color by itself, and the fault only appears when a component draws one of these roles on top of the other.

Material 3 does that in its defaults. An unchecked `Switch` takes its thumb and border from `outline` and its track from `surfaceContainerHighest`. With the present light values that is `grey85` on `grey85`, so the user sees a plain pill and cannot tell which side the thumb is on. A filled card also uses `surfaceContainerHighest`, and a divider uses `outlineVariant`, so a divider inside such a card is invisible. In the dark scheme both cases are `grey20` on `grey20`. The exact role per component depends somewhat on the material3 version, so that still has to be checked against the version the project builds with.

`secondaryContainer` has a related fault, but it shows up differently in each theme. In the light scheme it is white, which is also the color of the surface. A selected `FilterChip` fills itself with `secondaryContainer` and drops its border, so on a white surface selecting the chip removes its outline and puts nothing in its place. In the dark scheme it is `grey11`, which is visible on black, but the KDoc shows that the middle surface containers are `grey11` too. A navigation bar is drawn in `surfaceContainer` and its active indicator in `secondaryContainer`, so there the indicator disappears.

The common cause is that these three roles borrow their colors from the surface ramp. Components may place them on any step of that ramp, so any color taken from it will vanish somewhere. The light ramp is white, `grey95` and `grey85`, and the dark ramp is black, `grey11` and `grey20`. The palette also has `grey44` and `grey65`, which no surface role uses in either scheme. If the three roles use only those two greys, the overlap with the surfaces is gone for every component, including ones I have not thought of.

For the light scheme I choose `grey44` for `outline` and `grey65` for `outlineVariant`. Material treats `outline` as the stronger line, for control boundaries, and `outlineVariant` as the decorative one, so the darker grey belongs to `outline` on a light background. The dark scheme mirrors this, with `grey65` for `outline` and `grey44` for `outlineVariant`. This also restores a difference between the two roles, which today are identical within each scheme. `secondaryContainer` gets the softer grey of each scheme, so it is `grey65` in light and `grey44` in dark.

With these values an unchecked light switch goes from a `grey85` thumb on a `grey85` track to a `grey44` thumb on the same `grey85` track. A selected light chip goes from white on white to `grey65` on white, and its label stays black because `onSecondaryContainer` is unchanged. In the dark theme the navigation indicator goes from `grey11` on `grey11` to `grey44` on `grey11`, with white content on it as before.

I considered moving `surfaceContainerHighest` instead. That would change the fill of every filled card and leave `secondaryContainer` unsolved. Overriding colors at each switch, chip and divider would have to be repeated for every new component, although the mistake is in the role mapping. I also considered `grey85` and `grey20` for `secondaryContainer`, because they are quieter. They fix the plain surface and the navigation bar, but a selected chip on a filled card would then disappear, and that case is visible today. The middle greys avoid trading one invisible state for another.

The cost is a heavier look. Every border and divider that uses these roles becomes stronger, also on surfaces where it was already visible, and tonal fills turn into a clear mid grey. One overlap remains inside the new set: `outlineVariant` and `secondaryContainer` are equal within each scheme, so a divider placed directly on a `secondaryContainer` fill would not show. `outline` is a different grey and works there, and I want the KDoc to say so.

Text contrast needs a look because the fill under `onSecondaryContainer` changes. If the number in each palette name is a lightness percentage, which it probably is, black on `grey65` is a little above 8:1 and white on `grey44` is close to 5:1. Both are above the usual 4.5:1 limit for body text. The same assumption puts the light `outline` at about 3.5:1 on `grey85`, which is enough for a control boundary.

The present KDoc sentences about both outline roles sharing a grey with `surfaceDim` become false, so they have to change with the values. The rule itself belongs in the header comment, since it applies to both schemes and to any surface role added later. A unit test should loop over `surface`, `surfaceDim`, `surfaceBright` and the five surface containers of each scheme, and assert that `outline`, `outlineVariant` and `secondaryContainer` differ from all of them. It should also assert that `outline` differs from `secondaryContainer`, because the advice about lines on that fill relies on it.

@@ -4,6 +4,11 @@
  * background roles explicitly. Any role left unnamed keeps the default from lightColorScheme or
  * darkColorScheme. The two schemes mostly swap black and white, while secondary stays vividRed in
  * both.
+ *
+ * Components draw the outline, outlineVariant and secondaryContainer roles on top of any surface
+ * or surface container. In each scheme these three roles therefore use only the middle greys,
+ * grey44 and grey65, and no surface role may use those two. If a surface shares a color with one
+ * of the three, then borders, dividers or selected states disappear on it.
  */
 package com.telmera.checklist.ui.theme
 
@@ -12,8 +17,18 @@
 
 /**
  * Surface containers step from white through grey95 to grey85 for the highest, and grey85 also
- * serves as surfaceDim and both outline roles. Errors use brown on an orange94 container. The
- * tertiary container is black with white content, the reverse of the dark scheme.
+ * serves as surfaceDim. Errors use brown on an orange94 container. The tertiary container is
+ * black with white content, the reverse of the dark scheme.
+ *
+ * The roles that have to show on all of these surfaces are darker than any of them:
+ * - outline is grey44, because an unchecked Switch draws its thumb and border in outline on a
+ *   surfaceContainerHighest track.
+ * - outlineVariant is the softer grey65, so that a divider also shows on a filled card, which is
+ *   surfaceContainerHighest as well.
+ * - secondaryContainer is grey65 with black content, so that a selected FilterChip, which has no
+ *   border, stands out from the white surface.
+ *
+ * A line on a secondaryContainer fill has to use outline, since outlineVariant is the same grey.
  */
 internal val LightCustomColorScheme = lightColorScheme(
     primary = ChecklistColor.black,
@@ -22,7 +37,7 @@
     onPrimaryContainer = ChecklistColor.black,
     secondary = ChecklistColor.vividRed,
     onSecondary = ChecklistColor.black,
-    secondaryContainer = ChecklistColor.white,
+    secondaryContainer = ChecklistColor.grey65,
     onSecondaryContainer = ChecklistColor.black,
     tertiary = ChecklistColor.blue36,
     onTertiary = ChecklistColor.white,
@@ -46,8 +61,8 @@
     inverseSurface = ChecklistColor.black,
     inverseOnSurface = ChecklistColor.white,
     inversePrimary = ChecklistColor.white,
-    outline = ChecklistColor.grey85,
-    outlineVariant = ChecklistColor.grey85,
+    outline = ChecklistColor.grey44,
+    outlineVariant = ChecklistColor.grey65,
     scrim = ChecklistColor.black,
     background = ChecklistColor.white,
     onBackground = ChecklistColor.black
@@ -55,8 +70,18 @@
 
 /**
  * Surface containers step from black through grey11 to grey20 for the highest, and grey20 also
- * serves as surfaceDim and both outline roles. Errors use orange58 on an orange17 container.
- * onSecondary is white here, where the light scheme uses black.
+ * serves as surfaceDim. Errors use orange58 on an orange17 container. onSecondary is white here,
+ * where the light scheme uses black.
+ *
+ * The roles that have to show on all of these surfaces are lighter than any of them, with the two
+ * middle greys swapped against the light scheme:
+ * - outline is grey65, for the thumb and border of an unchecked Switch on its
+ *   surfaceContainerHighest track.
+ * - outlineVariant is the softer grey44, for dividers on filled cards.
+ * - secondaryContainer is grey44 with white content, so that the indicator of the selected item
+ *   stands out from a navigation bar, which is surfaceContainer.
+ *
+ * As in the light scheme, a line on a secondaryContainer fill has to use outline.
  */
 internal val DarkCustomColorScheme = darkColorScheme(
     primary = ChecklistColor.white,
@@ -65,7 +90,7 @@
     onPrimaryContainer = ChecklistColor.white,
     secondary = ChecklistColor.vividRed,
     onSecondary = ChecklistColor.white,
-    secondaryContainer = ChecklistColor.grey11,
+    secondaryContainer = ChecklistColor.grey44,
     onSecondaryContainer = ChecklistColor.white,
     tertiary = ChecklistColor.blue46,
     onTertiary = ChecklistColor.white,
@@ -89,8 +114,8 @@
     inverseSurface = ChecklistColor.white,
     inverseOnSurface = ChecklistColor.black,
     inversePrimary = ChecklistColor.black,
-    outline = ChecklistColor.grey20,
-    outlineVariant = ChecklistColor.grey20,
+    outline = ChecklistColor.grey65,
+    outlineVariant = ChecklistColor.grey44,
     scrim = ChecklistColor.black,
     background = ChecklistColor.black,
     onBackground = ChecklistColor.white
